When an order is deleted from the activity feed, the feed can still report that order as its `updatedOrder`, although the order is no longer in the list. A batch that adds or updates an order and then deletes it also returns true and stores the feed as updated, even when nothing updated is left. Anyone acting on the feed is pointed at an order that no longer exists. After a delete, `updatedOrder` must not name the removed order. The result and stored flag must count only updated orders that survive the batch. Feeds without deletes must behave as before.

The weakness sits in how `updateOrders` keeps track of what changed. It uses one boolean, `isAnyOrderUpdated`, which starts false, is or-ed with `userOrder.updated` for a matched order and is set to true for a new one. Nothing ever takes it back. `tempOrdersList.updatedOrder` has the same trait: it is assigned when an order matches or is new, and the code that closes the handling of a pair only acts on a non-delete. A removal therefore leaves both untouched, whoever they describe.

Take an empty feed and a batch of an update event for order A followed by event type 0 for A. The first pair finds no entry, so A is marked updated, becomes `updatedOrder`, is appended, and the boolean turns true. The second pair is a delete, so the new-order branch is skipped. Under the present lines the batch ends with `updated` true, a return value of true and `updatedOrder` naming A, which the delete is meant to have taken out. Under the new lines the same batch ends with `updated` false, a return value of false and `updatedOrder` null.

A single delete matters too, and is probably the more common case. If the stored feed already names A as its `updatedOrder`, and that value is carried into the working copy as I expect, deleting A returns false today but writes A back as the updated order. With the change it writes null instead, and the return value is still false. The stream job passes one activity at a time through `updateOrder`, so this is the form it can run into. Its boolean result does not change, because a single pair can never both update and delete an order.

A boolean cannot be corrected on a delete, because it does not know which order made it true. Resetting it to false would be wrong for a batch that updates B, updates A and then deletes A, since B's update is still real. So I replace it with `updatedOrders`, a list of the incoming orders that were new or updated in this batch. A delete drops every entry with its id, and `isAnyOrderUpdated` is worked out once at the end as whether the list is non-empty. Without deletes this gives exactly what the or-ing gives: one recorded order is enough for true, none means false.

The list also answers what `updatedOrder` should become. Always setting it to null is the simpler choice, but in that B and A batch it would store `updated` true with no order to go with it, which a reader may not expect. I take `updatedOrders.lastOrNull()` instead, so B is named there and null is used only when no updated order of the batch survives. An order can be recorded twice if two events touch it; the later entry comes last, so the fallback sees the newest data, and `removeAll` by id clears both.

I only replace `updatedOrder` when its id equals the deleted one. Deleting C while the feed names A must leave A alone, as it does now. The check sits outside the new-order branch and does not depend on whether the id was found, so a feed stored earlier with a leftover reference can also be cleaned by a repeated delete. That makes the comment saying a delete for an unknown id changes nothing slightly too strong, so I narrow it to the list. Adding A again after deleting it records it afresh, and the batch reports true.

The stored shape stays the same: the same feed object with the same fields, only with more honest values. What I still want to check is whether any reader of the feed relies on `updatedOrder` being set after a delete. Null should be safe, since the code already treats the field as optional. I also describe the meaning of the result above `updateOrders`, because it now depends on the whole batch.

Tests should pin down four things: add then delete of A gives false and a null `updatedOrder`; update B, update A, delete A gives true with B named; a lone delete of the order the stored feed names clears it; and a delete of some other order leaves `updatedOrder` in place. A plain status change should still return true, as the existing test with a READY order expects.

@@ -128,6 +128,12 @@
             return updateOrders(orders, cacheRepository)
         }
 
+        /**
+         * Applies the pairs in the given order and writes the feed back. Returns true when an
+         * order that was new or updated in this batch is still in the feed at its end. An order
+         * that the batch removes does not count, and updatedOrder does not name it either: the
+         * latest remaining updated order of the batch takes its place, or null if there is none.
+         */
         fun updateOrders(
             orderList: List<Pair<OrderModel, Int>>,
             cacheRepository: CacheRepository
@@ -138,7 +144,6 @@
                     return true
                 }
 
-                var isAnyOrderUpdated: Boolean
                 var tempOrdersList = ActivityFeedOrders(
                     orderList = arrayListOf(),
                     updated = false
@@ -160,7 +165,9 @@
                     }
                 }
 
-                isAnyOrderUpdated = false
+                // The new or updated orders of this batch, latest last. A later delete takes its
+                // order out again, so only orders that survive the batch decide the result.
+                val updatedOrders = arrayListOf<OrderModel>()
                 orderList.forEach { orderPair ->
                     val userOrder = orderPair.first
                     // Event type 0 marks a removal
@@ -187,9 +194,11 @@
                                         tempOrdersList.updated = userOrder.updated
                                     }
                                     tempOrdersList.updatedOrder = userOrder
-                                    // Accumulated across pairs, so the batch result is true when
-                                    // any matched or new order was updated.
-                                    isAnyOrderUpdated = isAnyOrderUpdated || userOrder.updated
+                                    // Collected across pairs, so the batch result is true when
+                                    // any matched or new order was updated and not deleted later.
+                                    if (userOrder.updated) {
+                                        updatedOrders.add(userOrder)
+                                    }
                                     // The incoming object itself is stored, not a copy, and
                                     // updatedOrder points to the same object.
                                     updatedLocalActiveOrderList.add(userOrder)
@@ -209,16 +218,26 @@
 
                     // This runs for a non-delete whose id was not found, including when the list
                     // was empty, and appends the order at the end. A delete for an unknown id
-                    // changes nothing.
+                    // leaves the list as it is.
                     if (!isOrderProcessed && !isDeleted) {
                         //new order, mark it as updated
                         userOrder.updated = true
                         tempOrdersList.updatedOrder = userOrder
                         tempOrdersList.orderList.add(userOrder.copy())
-                        isAnyOrderUpdated = true
-                    }
-
-                }
+                        updatedOrders.add(userOrder)
+                    }
+
+                    // A removed order must not be reported as updated any more. If the feed names
+                    // it, fall back to the latest updated order of the batch that is still there.
+                    if (isDeleted) {
+                        updatedOrders.removeAll { it.id == userOrder.id }
+                        if (tempOrdersList.updatedOrder?.id == userOrder.id) {
+                            tempOrdersList.updatedOrder = updatedOrders.lastOrNull()
+                        }
+                    }
+                }
+
+                val isAnyOrderUpdated = updatedOrders.isNotEmpty()
                 // The stored flag ends as the batch result, replacing any value copied from the
                 // cache or set while matching.
                 tempOrdersList.updated = isAnyOrderUpdated
